A text field bound to a language-dependent node is fragile when its language string entry cannot be found. With no label, a process name or "alert" id that matches no entry still makes the field reload its text from the nonexistent entry, which probably blanks or breaks the field and writes that back into the node. With a label, a missing or differently shaped ref crashes or quietly matches nothing, and an earlier binding can survive. A missing language document also crashes. A field without a matching entry should keep its node's value and stay unbound, and the common ref spellings should resolve.

The language part of addDataNode has two stages. First it picks a language document from the name of the node that holds the value and labels the field with that language's name. Then it looks for a string entry in that document's root. If the data node's parent has no "label" element, the id it looks for is "alert" or the form's process name. Otherwise the id is cut out of the label's ref attribute. The lookup is written out three times as a while loop over the root's children. Each loop compares the "id" attribute without regard to case and only advances j on a mismatch.

The label-less branch has a real flaw. After whichever loop ran, it unconditionally sets langNode to s, sets the field text from XMLUtil.getStringValue(s), and calls actionPerformed(null). When an entry matched, s is that entry and this just repeats the work. When nothing matched, the loop only stops once j reaches m, so s is nl.item(m), which is null. The same is true for an empty root, where s starts as nl.item(0). So the field is fed XMLUtil.getStringValue(null). That probably either throws or yields nothing. In the second case actionPerformed compares the empty text with the node's value and overwrites a perfectly good value with an empty string. A missing translation therefore destroys data instead of just leaving the field unbound.

The labelled branch has the opposite problem. It never sets langNode when nothing matches, so if addDataNode is called on a field whose langNode is still set from an earlier binding (clear() resets it, but only refreshFromDataNodes goes through clear), later edits keep flowing into the wrong entry. The id extraction is substring(lastIndexOf('@') + 5, length() - 2). That only works for the exact shape "@id='x']" at the very end of the ref. Take the ref "string[@id='title']": '@' plus five characters lands on the t, and dropping the last two characters removes "']", so the id is "title". Take "string[@id='title']/text()" instead: the end index cuts off only "()", giving "title']/text", which matches nothing. A ref with spaces around '=' comes out shifted. An empty ref (getAttribute returns "" when the attribute is absent) or one with no '@' gives a begin index of 4, and when the ref is shorter than six characters the end index is negative or smaller, which throws StringIndexOutOfBoundsException.

Finally, langDoc.getDocumentElement() is called on whatever getLangDocumentN returned. A form that has not loaded that language therefore fails with a NullPointerException while the field is being bound, after the label was already set.

I want one lookup path with one clear outcome. Either an entry is found, bound and loaded, or langNode is null and the field keeps the node's value. The id should come from the ref in a way that tolerates the spellings a form author is likely to write. The language selection should stay exactly as it behaves today, only expressed once.

I consider just patching the tail of the label-less branch with an "if (found)" and leaving the three loops alone. That fixes the blanking but keeps three copies of a loop whose j/found/s dance is hard to read, and still leaves the stale binding and the ref parsing. The three loops differ only in the id they look for, so the natural shape is to compute the id first and then search once. I therefore split the work into small private helpers. One maps the language name to 1, 2 or 3. Two turn that number into the document and the display name. One decides the entry id from the label or its absence. One scans the root's children for that id. A static one parses a ref. I keep the label-less id rule exactly as it is: "alert" when langName.startsWith("alert"), which stays case-sensitive as before, and the process name otherwise. The language names still match "lang3"/"alertlang3" and "lang2"/"alertlang2" with equalsIgnoreCase, everything else falls back to language 1, and the label is still the caption, a space, the language name and a colon. A caller that finds a field by its label text gets the same text as today.

For the ref I look for the last "@id", skip optional spaces, require '=', and skip spaces again. If the value starts with a single or double quote I take everything up to the matching quote. If it is unquoted I take it up to the next ']', trimmed. For "string[@id='title']" this gives "title", exactly as the old arithmetic did, and for "@id=\"title\"]" both also agree. For "string[@id='title']/text()" the new parse gives "title" where the old one gave "title']/text". For "[@id = 'title']" it gives "title" instead of a shifted fragment. For an empty ref, a ref without "@id", or an unterminated quote it returns null. A null id means no binding, not an exception. Searching for "@id" rather than the last '@' also stops a trailing attribute step such as "/@value" from being mistaken for the id predicate. A name that merely starts with "@id", like "@identifier", fails the '=' check and yields null rather than a wrong id.

The search helper returns null for a null document, a null id or a document without a root element. Otherwise it walks the root's children and returns the first whose "id" attribute equals the wanted id ignoring case. It calls XMLUtil.getAttribute on each child the same way the old loops did, so text nodes between entries are skipped as before.

In addDataNode, langNode is now always assigned. It is reset to null, the id is computed only when a language document exists, and the helper's result is stored. Only when that result is non-null does the field load the entry's text and call actionPerformed(null). That call writes the text into the bound node and back into the entry, just as the old found path did, so the node's document is still marked edited through setLangValues. Computing the id only when a document is present keeps the order of work close to the old code, which also reached getDataNodeParent only after getting the document root.

Edge cases stay as they were or improve. An unsupported or null dataNode still fails at the existing langName line; that line and its comment stand as they are, since changing that contract is not what this work is about. The default-value path earlier in the method runs before the language binding and is untouched. A found entry in the label-less branch produces one actionPerformed call instead of two. The second call was a no-op anyway because the text already equalled the node value. The label is set before the lookup, so even an unbound field gets its language suffix.

Two examples show the change. First, a field under an element "lang2" with no label, where the second language document has no entry for the process name. Today s ends as null, the field probably ends up empty, and the node's text, say "Hello", is overwritten with "". With the new lines langNode is null, the field still shows "Hello", and the node keeps it. Second, a labelled field whose ref is "string[@id='title']/text()" and whose first language document holds an entry with id "TITLE" and text "Start". Today the parsed id "title']/text" matches nothing and the field shows the node's own value. With the new lines the id is "title", the entry matches ignoring case, and the field shows "Start", which is also written to the node.

Nothing else in the class depends on the old loop variables. actionPerformed already treats a null langNode as "no entry to copy to" and only then calls setLangValues, so neither needs a change. The class header comment promises that an entry is found and loaded. I extend it to say what happens when none matches. The inline example comment about "alertlang2" still describes the behaviour and stays next to the selection.

A test should pin down several things. A missing entry leaves both the field text and the node value unchanged and langNode unbound, so later edits touch only the node. A refresh onto a node without an entry drops an earlier binding. The ref spellings above resolve to the right entry, and an empty or id-less ref neither throws nor binds. A missing language document yields a labelled but unbound field instead of an exception. The language suffix in the label must stay the same for "lang2", "ALERTLANG3" and an unrelated name.

@@ -3,8 +3,9 @@
  * parent form. addDataNode binds the node as the other components do. It then uses the node's
  * name, or its parent element's name, to choose the first, second or third language document and
  * to label the field with that language's name. Next it finds a string entry in that document by
- * id and loads its text into the field. actionPerformed writes changed text to both the bound node
- * and that entry, and marks the node's document edited.
+ * id and loads its text into the field; when no entry matches, or the language document or id is
+ * missing, the field keeps the node's own value and no entry is bound. actionPerformed writes
+ * changed text to both the bound node and that entry, and marks the node's document edited.
  */
 package org.elrobex.gui.xform;
 
@@ -113,84 +114,20 @@
       // The language is named by the node that holds the value: the element around a text node,
       // or the attribute itself. An unsupported or null dataNode fails at this line.
       String langName = (node instanceof Attr) ? node.getNodeName() : node.getParentNode().getNodeName();
-      Document langDoc = null;
       // Example: a text node inside an element named "alertlang2" selects the second language
       // document, and the label becomes the caption, a space, the second language's name and a
       // colon; any other name falls back to the first language.
-      if (langName.equalsIgnoreCase("lang3")
-      || langName.equalsIgnoreCase("alertlang3")
-      ) {
-         langDoc = getParentXForm().getLangDocument3();
-         setLabel(this.getCaption() + " " + getParentXForm().getLangName3() + ":");
-      } else if (langName.equalsIgnoreCase("lang2")
-                 || langName.equalsIgnoreCase("alertlang2")
-      ) {
-         langDoc = getParentXForm().getLangDocument2();
-         setLabel(this.getCaption() + " " + getParentXForm().getLangName2() + ":");
-      } else {
-         langDoc = getParentXForm().getLangDocument1();
-         setLabel(this.getCaption() + " " + getParentXForm().getLangName1() + ":");
-      }
-      Element langs = langDoc.getDocumentElement();
-      NodeList nl = langs.getChildNodes();
-      // The searches below scan the root's children in order; j advances only on a mismatch, so
-      // after a match s stays on the matching entry and the found flag ends the loop on the next
-      // pass.
-      int m = nl.getLength(), j = 0;
-      boolean found = false;
-      Node s = nl.item(j);
-      // A "label" element under the data node's parent decides the id: without one it is "alert"
-      // for alert names and the form's process name otherwise; with one it comes from the label's
-      // ref attribute.
-      Element strings = (Element)this.getDataNodeParent();
-      Element title = XMLUtil.selectFirstElement(strings,"label");
-      if (title == null) {
-         if (langName.startsWith("alert")) {
-            while (j < m) {
-               if (found) break;
-               if (XMLUtil.getAttribute(s,"id") != null) {
-                  if (XMLUtil.getAttribute(s,"id").equalsIgnoreCase("alert")) {
-                     langNode = s;
-                     textField.setText(XMLUtil.getStringValue(s));
-                     this.actionPerformed(null);
-                     found = true;
-                  } else s = nl.item(++j);
-               } else s = nl.item(++j);
-            }
-         } else {
-            while (j < m) {
-               if (found) break;
-               if (XMLUtil.getAttribute(s,"id") != null) {
-                  if (XMLUtil.getAttribute(s,"id").equalsIgnoreCase(this.getParentXForm().getProcessName())) {
-                     langNode = s;
-                     textField.setText(XMLUtil.getStringValue(s));
-                     this.actionPerformed(null);
-                     found = true;
-                  } else s = nl.item(++j);
-               } else s = nl.item(++j);
-            }
-         }
-         // After either search the field takes its text from the entry s ended on, and that text
-         // is written back through actionPerformed.
-         langNode = s;
-         textField.setText(XMLUtil.getStringValue(s));
+      int langIndex = getLangIndex(langName);
+      Document langDoc = getLangDocument(langIndex);
+      setLabel(this.getCaption() + " " + getLangDisplayName(langIndex) + ":");
+      // The entry is looked up afresh on every call, so a binding left from an earlier data node
+      // never survives; without a matching entry the field keeps the node's own value.
+      langNode = null;
+      if (langDoc != null)
+         langNode = findLangEntry(langDoc, getLangEntryId(langName));
+      if (langNode != null) {
+         textField.setText(XMLUtil.getStringValue(langNode));
          this.actionPerformed(null);
-      } else {                                                                   
-         String titleS = title.getAttribute("ref");
-         // strip the reference down to the string id that follows the '@'
-         titleS = titleS.substring(titleS.lastIndexOf('@')+5,titleS.length()-2);
-         while (j < m) {
-            if (found) break;
-            if (XMLUtil.getAttribute(s,"id") != null) {
-               // Ids are compared without regard to case, here and in both searches above.
-               if (XMLUtil.getAttribute(s,"id").equalsIgnoreCase(titleS)) {
-                  langNode = s;
-                  textField.setText(XMLUtil.getStringValue(s));
-                  this.actionPerformed(null);
-                  found = true;
-               } else s = nl.item(++j);
-            } else s = nl.item(++j);
-         }
       }
    }
    private boolean isAttached(Node dataNode) {
@@ -200,6 +137,60 @@
          dataNode = dataNode.getParentNode();
       }
       return (dataNode == null) ? false : true;
+   }
+   /**
+    * Maps the name of the node holding the value to a language number: 3 for "lang3" and
+    * "alertlang3", 2 for "lang2" and "alertlang2" (ignoring case), 1 for any other name.
+    */
+   private static int getLangIndex(String langName) {
+      if (langName.equalsIgnoreCase("lang3") || langName.equalsIgnoreCase("alertlang3"))
+         return 3;
+      if (langName.equalsIgnoreCase("lang2") || langName.equalsIgnoreCase("alertlang2"))
+         return 2;
+      return 1;
+   }
+   private Document getLangDocument(int langIndex) {
+      switch (langIndex) {
+         case 3: return getParentXForm().getLangDocument3();
+         case 2: return getParentXForm().getLangDocument2();
+         default: return getParentXForm().getLangDocument1();
+      }
+   }
+   private String getLangDisplayName(int langIndex) {
+      switch (langIndex) {
+         case 3: return getParentXForm().getLangName3();
+         case 2: return getParentXForm().getLangName2();
+         default: return getParentXForm().getLangName1();
+      }
+   }
+   /**
+    * A "label" element under the data node's parent decides the id: without one it is "alert"
+    * for alert names and the form's process name otherwise; with one it comes from the label's
+    * ref attribute, and is null when that ref names no id.
+    */
+   private String getLangEntryId(String langName) {
+      Element strings = (Element)this.getDataNodeParent();
+      Element title = XMLUtil.selectFirstElement(strings,"label");
+      if (title == null)
+         return langName.startsWith("alert") ? "alert" : this.getParentXForm().getProcessName();
+      return parseRefId(title.getAttribute("ref"));
+   }
+   /**
+    * Returns the first child of the language document's root whose id equals the given id,
+    * compared without regard to case, or null when there is none.
+    */
+   private static Node findLangEntry(Document langDoc, String id) {
+      if (langDoc == null || id == null) return null;
+      Element langs = langDoc.getDocumentElement();
+      if (langs == null) return null;
+      NodeList nl = langs.getChildNodes();
+      for (int j = 0, m = nl.getLength(); j < m; j++) {
+         Node s = nl.item(j);
+         String sid = XMLUtil.getAttribute(s,"id");
+         if (sid != null && sid.equalsIgnoreCase(id))
+            return s;
+      }
+      return null;
    }
    public void configure(Element pairTypeElement) {
       // Uses the component's own caption; addDataNode later extends it with the language name.
@@ -235,4 +226,26 @@
       // received the text.
       XMLDriver.setDocumentEdited(node.getOwnerDocument(), true);
    }
+   /**
+    * Extracts the string id from a label reference such as "string[@id='title']": the value after
+    * the last "@id", with optional spaces around '=' and single or double quotes. An unquoted
+    * value runs up to the next ']'. Returns null when the reference names no id.
+    */
+   private static String parseRefId(String ref) {
+      if (ref == null) return null;
+      int at = ref.lastIndexOf("@id");
+      if (at < 0) return null;
+      String rest = ref.substring(at + 3).trim();
+      if (!rest.startsWith("=")) return null;
+      rest = rest.substring(1).trim();
+      if (rest.length() == 0) return null;
+      char quote = rest.charAt(0);
+      if (quote == '\'' || quote == '"') {
+         int end = rest.indexOf(quote, 1);
+         return (end < 0) ? null : rest.substring(1, end);
+      }
+      int end = rest.indexOf(']');
+      String id = ((end < 0) ? rest : rest.substring(0, end)).trim();
+      return (id.length() == 0) ? null : id;
+   }
 }
